Each insurance option from the server carries an isDefault flag, but the insurance model never uses it. A line that arrives with no stored option id, or with an id that matches none of its options, has no current option. For a compulsory line, asking for the option's display name then fails with a crash instead of giving an answer. The model itself should be able to fill in the server's default option, or the first option for a compulsory line with no default. The display name should simply come back empty when nothing valid is stored.

The model keeps the user's option choice in the private myValueId field. Two getters read it. getMyValueId returns it only when the line has options and is compulsory, in text mode or selected. getMyValueName applies the same gating and then loops over values, calling myValueId.equals(value.id). Nothing in the model's own code puts a value into myValueId except setMyValueId and the Parcel constructor. InsuranceValue has an isDefault field that travels through the Parcel and through Java serialization, but no code in the model reads it.

That leaves two weaknesses. The first is the missing default. A freshly parsed compulsory line has options, and one of them may be flagged isDefault. Until some caller calls setMyValueId, the line's current option is null. The item view reads getMyValueId to decide which option to mark. If it gets null, it probably marks nothing, so the server's hint is lost. The second weakness follows from the first. With mustChoose or textViewMode true and myValueId still null, getMyValueName dereferences null inside the loop and throws a NullPointerException. A line with mySelected set but no id stored fails the same way. The model is the one place that knows about options, defaults and the gating, so the default belongs here and not in each view.

I want a lookup by id that returns the matching option or null. It should return null at once when the id is null, so a missing id is handled without special cases in each caller. getMyValueName can use that lookup instead of its two copied loops. I also want a lookup of the option marked isDefault, which returns the first flagged option because nothing stops the server from flagging more than one. On top of these sits a method that fills in the default, applyDefaultValue. It does nothing when the line has no options. It also does nothing when the stored id already names a real option, because that is a user's choice and must win. Otherwise it stores the default's id. It returns true only when myValueId actually changes.

A compulsory line with no flagged option still needs something. The user cannot leave it empty, and the price request would otherwise get null for it. So for mustChoose lines I fall back to the first option. For optional lines I do not fall back: picking an arbitrary option there would invent a choice the server never proposed. The getters gate on mySelected anyway, so an unselected optional line would not report the value either way.

Another approach is to make getMyValueId itself fall back to the default whenever the stored id is null. I decide against it. Callers that read the raw choice today, including tests that set an id and compare it, would suddenly get values they never stored. The item view would also be unable to tell "nothing chosen" apart from "default". A separate method that the caller runs when it sets a line up keeps getMyValueId's meaning exactly as it is, and only applies the default when asked.

The refactored getMyValueName merges the two branches into one condition: mustChoose, or textViewMode, or mySelected not null. That matches the old control flow. The old else branch returned null when mySelected was null, and both branches ran the same loop otherwise. The one change a caller sees is that a null myValueId now gives null instead of throwing. The javadoc says "returns null when no option matches", and I extend it to cover the case where no id is stored. The class header comment gets a sentence about filling in the default, and the InsuranceValue comment gets a note on what isDefault means.

Take a compulsory line whose values are an option with id "1" and an option with id "2" that is flagged isDefault, with myValueId null. Today getMyValueId returns null and getMyValueName throws. With the new code getMyValueName returns null before any default is applied. applyDefaultValue returns true and stores "2". After that, getMyValueId returns "2" and getMyValueName returns the second option's text. Now take the same line with a stale myValueId of "9". Today getMyValueName returns null and getMyValueId returns "9", an id the server does not know. applyDefaultValue replaces it with "2". If myValueId is already "1", applyDefaultValue returns false and leaves "1" alone.

There is one awkward edge. An option could have a null id while myValueId is also null. The lookup returns null for a null id, so the line looks unset, but storing null again would be no change at all. I compare the two with TextUtils.equals so the method does not return true in that case. TextUtils is already imported. values may in principle be null, since it is a public field, so the new helpers check for that the same way the existing getters do.

The Parcel order and the serialized fields stay exactly as they are, so saved state and the package result's typed list still read back the same. Tests should pin down several cases. The isDefault option wins over the first option. A compulsory line without a flagged option gets the first option. An optional line without a flagged option stays empty and the method returns false. A valid stored id is never overwritten. A stale id is replaced. getMyValueName returns null rather than throwing when no id is stored.

@@ -4,6 +4,7 @@
  * choice. The getters gate those choices by mustChoose, textViewMode and whether options exist, so
  * callers such as the price request get null for any choice that does not count. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read by position.
+ * applyDefaultValue fills in the server's default option when no valid option id is stored.
  */
 package com.dalritix.lichengbao.core.purchase.model;
 
@@ -45,23 +46,13 @@
 
 	/**
 	 * Applies the same gating as getMyValueId, then finds the display text by matching myValueId
-	 * against each option's id; it returns null when no option matches.
+	 * against each option's id; it returns null when no id is stored or no option matches.
 	 */
 	public String getMyValueName(){
 		if(values != null && values.size() != 0) {
-			if(mustChoose || textViewMode)
-				for(InsuranceValue value : values) {
-					if(myValueId.equals(value.id))
-						return value.value;
-				}
-			else{
-				if(mySelected != null)
-					for(InsuranceValue value : values) {
-						if(myValueId.equals(value.id))
-							return value.value;
-					}
-				else
-					return null;
+			if(mustChoose || textViewMode || mySelected != null) {
+				InsuranceValue value = findValue(myValueId);
+				return value != null ? value.value : null;
 			}
 		}
 
@@ -99,8 +90,54 @@
 	}
 
 	/**
+	 * Returns the option whose id equals valueId, or null when valueId is null or no option has it.
+	 */
+	public InsuranceValue findValue(String valueId) {
+		if(valueId == null || values == null)
+			return null;
+		for(InsuranceValue value : values) {
+			if(valueId.equals(value.id))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option the server marks with isDefault, or null when none is marked.
+	 */
+	public InsuranceValue getDefaultValue() {
+		if(values == null)
+			return null;
+		for(InsuranceValue value : values) {
+			if(value.isDefault)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the default option's id as myValueId when the stored id is missing or matches no
+	 * option. When no option is marked default, compulsory lines take the first option and
+	 * optional lines are left unchanged. Returns true only when myValueId changed.
+	 */
+	public boolean applyDefaultValue() {
+		if(values == null || values.size() == 0)
+			return false;
+		if(findValue(myValueId) != null)
+			return false;
+		InsuranceValue fallback = getDefaultValue();
+		if(fallback == null && mustChoose)
+			fallback = values.get(0);
+		if(fallback == null || TextUtils.equals(fallback.id, myValueId))
+			return false;
+		myValueId = fallback.id;
+		return true;
+	}
+
+	/**
 	 * One selectable option; the Parcel constructor reads id, value and isDefault in the order
-	 * writeToParcel writes them.
+	 * writeToParcel writes them. isDefault marks the option the server proposes when no choice is
+	 * stored.
 	 */
 	public static class InsuranceValue implements Parcelable,Serializable {
 		public String id,value;
